The tracking screen for a paper-book order always puts every logistics record on show. An order that has passed through many depots becomes a long list, although readers mostly care about the first few steps. Let the hosting screen choose how many rows appear at first and open or fold the full history on request. It should also be able to find out how many steps are held back and whether folding makes any difference, so it can offer a suitable control. Screens that choose no limit must keep showing every record as they do now.

The adapter lists the tracking steps of an order with one row per record, and getCount simply returns logistics.size(). Nothing sits between the number of records and the number of rows, so the host has no say in how long the list is. A short order reads well, but one with many hand-overs between depots fills the screen with intermediate steps.

The class comment says that the first row is drawn in red with a checked icon while the other rows are gray and black. That strongly suggests the records arrive newest first and that the first row is the current state of the parcel. I infer this from the styling, so the order in which the data arrives still has to be checked. If it holds, the useful part of the list is its head, and the rows to hold back are the ones at the tail.

The host could get a short list today by passing a sublist to setmLogistics and later passing the full one. I don't like that route. The host would have to keep two lists in step, redo the cut after each refresh, and work out by itself how many steps it left out. The adapter already holds the complete list and already decides the row count, so the limit belongs here.

So I keep the whole list in logistics and only let getCount report fewer rows. Two pieces of state are enough: the largest number of rows to show while folded, and whether the host has opened the list. The limit starts at SHOW_ALL_ROWS, which is zero, and with that value no record is ever held back. The existing caller, PersonalLogisticsActivity, constructs the adapter and calls setmLogistics in two places. It sets no limit, so it gets the same count as before without any change on its side.

The central question is whether the limit hides anything at all, and I put it in one method, isCollapsible. It is true only when a limit is set and the list holds more records than that limit. getCount then returns the limit if the list is collapsible and not expanded, and the full size otherwise. Keeping the comparison in one place means the row count and the answer given to the host cannot drift apart.

Take an order with twelve records and a limit of three. Under the present getCount the list has twelve rows whatever the host would prefer. Under the new one it has three, and getHiddenCount gives nine, which the host can put into a "show more" label. Once the host calls setExpanded with true, the count goes back to twelve and the hidden count to zero.

The boundary needs some care. With exactly three records and a limit of three, nothing is held back, so isCollapsible must be false and the host should offer no control. That is why the comparison is a strict greater-than. With two records and the same limit, getCount returns two, not three. This matters because getView reads logistics.get(position), and a count beyond the real size would run off the end of the list. An empty list gives zero rows with any limit.

getView itself needs no new logic. Folding cuts only the tail, so row positions still match record indices, and logistics.get(position) fetches the right record whether the list is folded or open. I want a short comment there, because someone who later folds from the head or the middle would break that match without noticing. The first row also stays the first record, so the red styling described in the class comment keeps its meaning.

The host needs isCollapsible separately from getHiddenCount. When the list is open, the hidden count is zero, just as it is for a list too short to fold. With that number alone the host could not tell whether to offer a "show less" control. In the twelve-record example isCollapsible stays true after opening, while for three records it is false throughout.

A new list passed to setmLogistics should leave both the limit and the open state alone. A screen that refreshes its tracking data would otherwise fold a list the reader has just opened, which would be annoying. If an opened list is replaced by one with two records, the flag has no effect, because nothing is collapsible. The setter's comment says that it replaces the list without notifying. The new setters follow the same convention, so the host can change several things and then call notifyDataSetChanged once.

Negative limits make no sense as a row count, and a negative getCount would be a nasty thing to hand to a list view. I turn any value below zero into SHOW_ALL_ROWS, so such a value means no limit. Zero means the same, which also rules out a folded list with no rows at all, where the reader would not even see the current step. I leave the button or footer that drives all this to the host, since its wording and placement depend on the screen's layout. Until a host sets a limit, readers will see no difference.

A test should pin the default first: with twelve records and no limit, getCount is twelve, getHiddenCount is zero and isCollapsible is false. With a limit of three it should expect three, nine and true, then twelve, zero and true after expanding, and three again after folding. Lists of two and three records under the same limit cover the boundary, and limits of zero and minus one cover the unlimited case. One more case should replace the records while the list is open and check that it stays open.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of a paper-book order, one row per logistics record, showing time,
  * location and description. The first row is drawn in red with a checked icon. The other rows use
  * gray and black with an unchecked icon. Colors are applied as spans over text already set on each
- * view.
+ * view. The host may limit the list to its first few rows until it is expanded. Without such a
+ * limit every record gets its row.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -34,6 +35,18 @@
 	private List<PaperBookLogisticsHolder.PaperBookLogistics> logistics = new ArrayList<PaperBookLogisticsHolder.PaperBookLogistics>();
 	private Context context3 = null;
 	private Spannable spannable;
+	/**
+	 * Value of collapsedRowCount that puts every record on show.
+	 */
+	private static final int SHOW_ALL_ROWS = 0;
+	/**
+	 * Most rows on show while collapsed. No limit applies until setCollapsedRowCount sets one.
+	 */
+	private int collapsedRowCount = SHOW_ALL_ROWS;
+	/**
+	 * Chosen by the host. It has no effect while all records fit within the limit.
+	 */
+	private boolean expanded = false;
 
 	public LogisticsAdapter(Context context3, Object controller) {
 		super(context3, controller);
@@ -42,9 +55,50 @@
 
 	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards to redraw.
+	 * The row limit and the expanded state are kept, so a refresh does not fold a list that the
+	 * reader has opened.
 	 */
 	public final void setmLogistics(List<PaperBookLogisticsHolder.PaperBookLogistics> list) {
 		logistics = list;
+	}
+
+	/**
+	 * Limits the collapsed list to its first rows. Zero or a negative count removes the limit.
+	 * Does not notify; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public final void setCollapsedRowCount(int count) {
+		collapsedRowCount = Math.max(count, SHOW_ALL_ROWS);
+	}
+
+	/**
+	 * Opens the full list, or folds it back to the row limit.
+	 * Does not notify; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Returns the state last passed to setExpanded, even if there is nothing to fold.
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether there are more records than the row limit allows, so that folding makes a
+	 * difference. The answer does not depend on the expanded state, which lets the host offer
+	 * both a "more" and a "less" control.
+	 */
+	public final boolean isCollapsible() {
+		return collapsedRowCount != SHOW_ALL_ROWS && logistics.size() > collapsedRowCount;
+	}
+
+	/**
+	 * Number of records held back at the moment, zero when all of them are on show.
+	 */
+	public final int getHiddenCount() {
+		return logistics.size() - getCount();
 	}
 
 	final class LogisticsViewHolder {
@@ -54,7 +108,13 @@
 		ImageView checkIcon;
 	}
 
+	/**
+	 * Counts the rows on show, which are fewer than the records while the list is folded.
+	 */
 	public final int getCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedRowCount;
+		}
 		return logistics.size();
 	}
 
@@ -69,6 +129,8 @@
 	@Override
 	protected final View getView(int position, View convertView) {
 		LogisticsViewHolder holder = null;
+		// Folding only cuts off the tail of the list, so a row position is always the index of
+		// its record.
 		final PaperBookLogisticsHolder.PaperBookLogistics info = logistics.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context3).inflate(R.layout.personal_logistics_info_item, null);
